The split panel always divides its height equally between the top and bottom editor panes. Some editors would rather give one pane more room from the start. Callers should be able to choose the top pane's share of the height, with equal halves remaining the default.

Today `setPanes` ends by calling `setWeights(new int[] {50, 50})`. Every split panel therefore opens with the sash in the middle, and nothing in the panel lets a caller change that. The sash itself can still be dragged, but an editor that wants, say, a large top half and a short bottom half has no way to ask for it. A caller could reach into the SashForm and call `setWeights` directly. That would rely on knowing that exactly the two composites are the sash children, which this panel owns and should keep to itself.

I keep the share on the panel as a percentage for the top half, defaulting to 50. `setPanes` then passes `{mTopShare, 100 - mTopShare}`. A new public `setTopShare(int percent)` stores the value. It clamps the value to 1 through 99 so neither half collapses to nothing and the weights never go negative. I prefer a single percentage over accepting a raw weights array, because the panel always has exactly two children and one number cannot be given with the wrong length. If the panes are already set and the sash has not been disposed, the setter applies the weights immediately and lays out. Otherwise it only records the value for the next `setPanes`. The `isDisposed()` check matters because after `dispose` the SashForm would throw if `setWeights` were called on it.

Examples:
- Calling `setTopShare(70)` before `setPanes` now gives weights 70 and 30. Before this change the weights were always 50 and 50.
- `setTopShare(0)` clamps to 1, giving 1 and 99.
- `setTopShare(150)` clamps to 99.
- With no call at all, `mTopShare` stays 50, so existing callers still get the equal split.

The comment above `setWeights` in `setPanes` claimed the height is split equally, so I reword it. Maximizing through `setShowContainer` does not touch the weights, so restoring both halves shows them at the chosen share again.

A test should pin down three things. The default gives equal weights. A share set before `setPanes` is used by it. A share set afterwards changes `getWeights` at once, with out-of-range values clamped.

@@ -56,9 +56,9 @@
     mBottomPane = bottomPane;
     setBottomPanel(bottomPane);
 
-    // Splits the height equally; setWeights needs one weight per sash child, and here there are
-    // exactly the two composites.
-    setWeights(new int[] {50, 50});
+    // Splits the height by the top share, equal halves unless setTopShare changed it; setWeights
+    // needs one weight per sash child, and here there are exactly the two composites.
+    setWeights(new int[] {mTopShare, 100 - mTopShare});
     mTopComposite.setVisible(true);
     mBottomComposite.setVisible(true);
 
@@ -221,7 +221,22 @@
     }
   }
 
+  /**
+   * Sets the percentage of the height given to the top half; the bottom half takes the rest.
+   * Values are clamped to 1 through 99. Applies at once when the panes are already set, and
+   * otherwise at the next setPanes call.
+   */
+  public void setTopShare(int percent) {
+    mTopShare = Math.max(1, Math.min(99, percent));
+    if (mTopPane != null && mBottomPane != null && !isDisposed()) {
+      setWeights(new int[] {mTopShare, 100 - mTopShare});
+      this.layout(true);
+    }
+  }
+
   private Composite mTopComposite;
+  /** Percentage of the height for the top half; the bottom half takes the rest. */
+  private int mTopShare = 50;
   private Composite mBottomComposite;
   private EditorPane mTopPane;
   private EditorPane mBottomPane;
